The base entity holds a pooled sprite and a shadow, but its default movement, drawing, fading and teardown only deal with the sprite. An entity moved through the base hook leaves its shadow at the old spot, even though some code tests touches against the shadow. The shadow is never drawn by the default draw, and it stays opaque while the sprite fades. When the entity is destroyed, the shadow is never returned to the pool. The shadow should follow the sprite through all four of these defaults. Entities without a shadow must keep working.

The class comment says every entity holds a pooled sprite and a shadow. The field declaration matches that, with `sprite` and `shadow` as two `TouchSprite` references side by side. But the four default hooks that deal with the visual side, `moveTo`, `draw`, `setAlpha` and `destroy`, all touch `sprite` alone. `moveTo` calls `sprite.setPosition(x, y)`. `draw` calls `sprite.draw(Game.renderBatch)`. `setAlpha` calls `sprite.setAlpha(a)`. `destroy` frees `sprite` into `Pools.sprites` and nulls it. Nothing in these hooks reads or writes `shadow`.

This matters because the shadow is not just decoration. For non-boss runes, the touch check in the program is made against `rune.shadow.isTouchedRaw()` rather than the sprite. So the shadow is what the player actually hits. Pickup moves entities around through `moveTo`, and the pack inventory positions items with `moveTo` as well.

Take an entity whose sprite and shadow both sit at (100, 200), and call `moveTo(150, 260)`. Under the present lines the sprite lands at (150, 260) and the shadow stays at (100, 200). The entity looks like it has moved, but a touch test against the shadow still answers for the old place. Under the new lines both end up at (150, 260).

Teardown is the second problem. `destroy` returns exactly one object to the pool. The shadow is described as pooled too, so it probably came from the same `Pools.sprites` pool, and it never goes back. Each destroyed entity that owns a shadow leaks one pooled sprite. The leftover reference also keeps the entity holding a live shadow after it is gone. The idle progress code and the pickup manager both destroy entities, so this happens regularly. Under the new lines, destroying such an entity frees both objects and leaves both fields null.

Fading shows the same gap. `setAlpha(0.5f)` today leaves the sprite half transparent while the shadow stays fully opaque, so a fading entity leaves a solid shadow behind. After the change both take the same alpha. The default `draw` also never draws the shadow, so an entity that relies on the base hook shows no shadow at all.

The fix is to treat the shadow as part of the entity in each of these four hooks. In `moveTo` the shadow gets the same position as the sprite. Since it serves as the touch area, it has to cover the spot where the sprite is.

I did consider keeping whatever offset the shadow currently has from the sprite. That would mean reading the current coordinates of both, and this class has never read a position from a `TouchSprite`; it only sets them. Giving both the same position is the simplest rule that makes the touch area follow the sprite. It also matches how the shadow is used as a stand-in hit area.

In `draw` the shadow goes first, so the sprite is painted on top of it. That is the natural order for something meant to sit beneath. In `setAlpha` the shadow receives the same alpha. In `destroy` the shadow is freed into `Pools.sprites` after the sprite, and then nulled.

Not every entity necessarily has a shadow. The field comment I am writing says so, and every new use of `shadow` is wrapped in a null check. Without that check, an entity built without a shadow would crash on its first move or draw. With it, such an entity behaves exactly as it does today: the sprite is moved, drawn, faded and freed the same way as before, and nothing else happens.

This check is not a general guard bolted on. It is what lets the shadow be optional while the base hooks still own it. The sprite itself is left unguarded, as before. The existing comment in `destroy` already states that the hooks must not be called after destruction, and I only widen it to mention the shadow.

I am also splitting the `sprite, shadow` declaration into two fields so the shadow can carry a comment. Both stay public, keep their type and keep their names. Code that reads `rune.shadow` or assigns `sprite` compiles as before.

The class header comment currently says only that the base hooks do nothing or return fixed defaults. After this change that is no longer the whole story for these four hooks, so I add a clause saying they act on the shadow too.

Subclasses that override these hooks are not affected unless they call the base version. `Item` overrides `draw`, so its drawing is unchanged. Any subclass that calls `super.draw()` and then draws its own shadow would draw the shadow twice. That still has to be checked across the subclasses.

Freeing is the same concern. A subclass whose `destroy` already frees the shadow and then calls `super.destroy()` would now free it a second time into the pool. Probably no subclass does this today, since the shadow plainly leaks, but it needs a look. The same goes for the assumption that shadows come from `Pools.sprites` and not some other pool. The class comment says pooled, and this is the only pool the class uses, but it is worth confirming where shadows are obtained.

A test should build an entity with both a sprite and a shadow. After `moveTo(150, 260)` both should report that position. After `setAlpha(0.5f)` both should carry that alpha. After `destroy` both fields should be null and the pool's free count should rise by two rather than one.

A second case should build an entity with a null shadow. It should check that `moveTo`, `draw`, `setAlpha` and `destroy` run without error, and that `destroy` frees exactly one object, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for items that sit on the field, fly or sit in the pack: each holds a pooled
  * sprite and shadow, a stage, a lifetime and timer, and a type id, and offers hooks that
- * subclasses override. The base hooks do nothing or return fixed defaults. Pickup calls moveTo,
+ * subclasses override. The base hooks do nothing or return fixed defaults; moveTo, draw, setAlpha
+ * and destroy act on the shadow as well as the sprite whenever the entity has one. Pickup calls moveTo,
  * draw, setSpeed, onStageEnter, collect and finish while it moves an entity. PickupManager calls
  * onUpdate, onRefresh, setTimer and destroy on the entities it keeps. resetAllStatics rebuilds
  * static tables in Item, Rune and Pickup.
@@ -21,7 +22,12 @@
 public abstract class Entity {
     public int stage;
     public float lifetime, timer;
-    public TouchSprite sprite, shadow;
+    public TouchSprite sprite;
+    /**
+     * Optional second pooled sprite beneath the main one; it may be null. Some callers test touches
+     * against it instead of the sprite, so it has to sit where the sprite sits.
+     */
+    public TouchSprite shadow;
     public int typeId;
     public boolean isCollectable;
 
@@ -35,8 +41,15 @@
         Pickup.configureTargets();
     }
 
+    /**
+     * Places the sprite and, when there is one, the shadow at the given position, so the shadow
+     * drawn beneath the entity and any touch test against it follow the entity.
+     */
     public void moveTo(float x, float y) {
         sprite.setPosition(x, y);
+        if (shadow != null) {
+            shadow.setPosition(x, y);
+        }
     }
 
     public void onUpdate() {
@@ -73,18 +86,35 @@
     public void setTimer(float time) {
     }
 
+    /**
+     * Draws the shadow first, when there is one, so the sprite lands on top of it.
+     */
     public void draw() {
+        if (shadow != null) {
+            shadow.draw(Game.renderBatch);
+        }
         sprite.draw(Game.renderBatch);
     }
 
+    /**
+     * Fades the sprite and the shadow together, so a fading entity leaves no opaque shadow behind.
+     */
     public void setAlpha(float a) {
         sprite.setAlpha(a);
+        if (shadow != null) {
+            shadow.setAlpha(a);
+        }
     }
 
     public void destroy() {
-        // After this the sprite is null, so moveTo, draw and setAlpha must not be called again.
+        // After this the sprite and shadow are null, so moveTo, draw and setAlpha must not be called again.
         Pools.sprites.free(sprite);
         sprite = null;
+        if (shadow != null) {
+            // The shadow is pooled like the sprite, so it goes back as well instead of leaking.
+            Pools.sprites.free(shadow);
+            shadow = null;
+        }
     }
 
     public abstract Entity copy();
